Every remote method in the DNC helper repeats the same try/catch: call the port, catch WebServiceException, throw BasicBOBeanException with code 19852. The pattern appears nine times, and the note that only WebServiceException is mapped sits on just one copy. A future change to the error mapping would have to be made in nine places, and a new method could easily map it differently. The translation from transport failure to the application error should live in one place. Every method must keep its current results, logging and error code.

The helper wraps a JAX-WS port, dncServerStub, and gives each remote operation a method that throws the checked BasicBOBeanException instead of the runtime WebServiceException. Each of getVersion, getDNCResources, getDNCAttributes, getLoadCommands, getData, getBulkData, addFileByName, deleteFile and loadFile follows the same shape. It logs through Utils.debugMsg, opens a try block, makes exactly one call on dncServerStub, catches WebServiceException as cte, and throws new BasicBOBeanException(19852, ""). The caught exception is never used. The catch bodies are identical down to the empty message string.

The duplication matters for more than the line count. The rule that only WebServiceException is mapped, and that any other runtime exception from the stub reaches the caller unchanged, is written in a comment inside getVersion alone. A reader of getBulkData or loadFile has to infer the same policy from the repeated code. If the mapping ever changes, for example to a different code or to keep the cause, someone has to find and change nine catch blocks. Missing one would give that operation a different error contract from the rest.

I want one private method that runs a remote call and does the translation. The tests already use lambdas, so the build probably targets a Java level that has them. A small private functional interface lets each public method pass its single stub call as a lambda, such as callServer(() -> dncServerStub.getVersion()). The try/catch and the 19852 mapping then live in that one method, with the comment about which exceptions are mapped moved onto it.

Four operations return nothing: addFileByName, deleteFile and loadFile call void stub methods, and addFile makes no call at all. A lambda whose body is a void method call cannot satisfy an interface that returns T. One option is to write each of those as a block lambda that ends with return null, but that puts noise in every void method. Instead I add a second private interface with a void run method, and a runOnServer method that adapts it to callServer. The mapping still exists exactly once, because runOnServer has no catch of its own and just wraps the action in a call that returns null.

I give the two helpers different names on purpose. Overloading one name for both interfaces would probably resolve correctly, because an expression lambda is compatible with both shapes and the non-void one is chosen as more specific. That rule is subtle, though, and a later reader could easily misjudge it. Separate names keep each call site unambiguous.

I considered a reflective or dynamic-proxy wrapper around the whole PredatorServerSoap interface, which would remove even the per-method forwarding. I reject it. The methods are not pure forwards: getDNCResources unwraps the array wrapper, getBulkData builds a trace message, and loadFile deliberately drops its loadCommand argument. A proxy would hide those differences and make the class harder to read than the repetition it removes.

The checked-exception flow has to stay exact. The interface methods declare no checked exceptions. That is correct, because the stub calls compile today inside try blocks that catch only WebServiceException, so the generated port methods cannot throw any checked exception. callServer declares throws BasicBOBeanException, and so do all public methods already, so no signature changes. Any RuntimeException other than WebServiceException passes through the lambda and out of callServer untouched, just as it escapes the current catch clauses. Errors also pass through unchanged.

In getDNCResources only the remote fetch moves into the lambda. The null check on the ArrayOfDNCResource and the toArray conversion stay in the public method after the call, with their comments intact. A null response from a server that omits the element still becomes a length-0 DNCResource array, so callers can keep looping over the result without a check. Keeping the conversion outside also means that only the network call sits inside the mapped region, which matches the intent.

getBulkData keeps its trace-guarded message building untouched. The isTraceEnabled(99) block and the comma logic run before the remote call exactly as now, and only the trailing try/catch collapses into a single return through callServer. For a null dncAttributeIDs list the log still ends at "id=", and the null is still passed to the stub as is.

The lambdas capture method parameters such as dncResourceID, programID and fileName. None of these is reassigned in any of the methods, so they are effectively final and capture is legal. dncServerStub is an instance field, read through the enclosing instance when the lambda runs. That is the same proxy the constructor configured, with its endpoint override, so no call can reach a different endpoint.

Two concrete examples. Suppose getVersion is called on a helper whose endpoint refuses connections. The proxy throws WebServiceException. Today the catch in getVersion turns it into BasicBOBeanException with code 19852 and message "". After the change, the catch in callServer does the same, so the caller sees the same code and message. Now suppose getDNCResources gets a null ArrayOfDNCResource back. Today the method returns new DNCResource[0] with length 0. After the change callServer returns that null to the method, the same conditional picks the empty list, and the result is again a length-0 array.

Nothing a caller can observe changes. The public signatures, the debug messages and their order, the error code, the empty message string, and which exceptions are mapped and which propagate all stay the same. addFile keeps making no remote call. loadFile still sends only dncResourceID and programID, and deleteFile still sends programID as the service's cncId parameter. The comments on those parameter mappings stay next to the calls they describe.

The comment at the top of the file says each call forwards to the one stored proxy and maps any WebServiceException to code 19852. That remains true. The field comment says the stub is read by every remote call, and that also still holds, because every lambda reads it. The one comment that would turn false is the note inside getVersion's catch, since the catch leaves that method. It moves onto callServer, where it now covers all the remote methods.

Existing tests should pin this down and probably already do. Code 19852 is asserted for getVersion on an unreachable helper, for getData on an unknown resource, and for addFileByName with a missing file. Both the value-returning path and the void path through runOnServer therefore run through the shared mapping. A useful extra case would be a void operation such as loadFile against a failing endpoint, to confirm that the adapter maps as well. Another would check that a non-WebServiceException runtime failure from the stub still reaches the caller unwrapped.

@@ -74,71 +74,82 @@
 
 	}
 
-	public String getVersion() throws BasicBOBeanException
-	{
-		Utils.debugMsg("getVersion: Getting DNC server version");
+	/**
+	 * One call on the port that yields a result.
+	 */
+	private interface RemoteCall<T>
+	{
+		T call();
+	}
+
+	/**
+	 * One call on the port that yields nothing.
+	 */
+	private interface RemoteAction
+	{
+		void run();
+	}
+
+	/**
+	 * Runs one call on the stored port and maps a WebServiceException to code 19852. Only
+	 * WebServiceException is mapped; other runtime exceptions from the stub reach the caller
+	 * unchanged.
+	 */
+	private <T> T callServer(RemoteCall<T> remoteCall) throws BasicBOBeanException
+	{
 		try
 		{
-			return dncServerStub.getVersion();
+			return remoteCall.call();
 		} catch (WebServiceException cte)
 		{
-			// Only WebServiceException is mapped; other runtime exceptions from the stub reach the
-			// caller unchanged.
 			throw new BasicBOBeanException(19852, "");
 		}
 	}
 
+	/**
+	 * Like callServer, for port operations without a result; the mapping stays in callServer.
+	 */
+	private void runOnServer(final RemoteAction remoteAction) throws BasicBOBeanException
+	{
+		callServer(() -> {
+			remoteAction.run();
+			return null;
+		});
+	}
+
+	public String getVersion() throws BasicBOBeanException
+	{
+		Utils.debugMsg("getVersion: Getting DNC server version");
+		return callServer(() -> dncServerStub.getVersion());
+	}
+
 	public DNCResource[] getDNCResources() throws BasicBOBeanException
 	{
 		Utils.debugMsg("getDNCResources: Getting DNCResources");
-		try
-		{
-			// A server may leave the array element out (minOccurs="0"): that is no resources too.
-			ArrayOfDNCResource resources = dncServerStub.getDNCResources();
-			// For a null response, the array returned is length 0 rather than null, so callers can
-			// loop without a check.
-			List<DNCResource> list = resources == null ? Collections.<DNCResource> emptyList() : resources.getDNCResource();
-			return list.toArray(new DNCResource[0]);
-		} catch (WebServiceException cte)
-		{
-			throw new BasicBOBeanException(19852, "");
-		}
+		// A server may leave the array element out (minOccurs="0"): that is no resources too.
+		ArrayOfDNCResource resources = callServer(() -> dncServerStub.getDNCResources());
+		// For a null response, the array returned is length 0 rather than null, so callers can
+		// loop without a check.
+		List<DNCResource> list = resources == null ? Collections.<DNCResource> emptyList() : resources.getDNCResource();
+		return list.toArray(new DNCResource[0]);
 	}
 
 	public ArrayOfDNCAttribute getDNCAttributes(String dncResourceID) throws BasicBOBeanException
 	{
 		Utils.debugMsg("getDNCAttributes: Getting DNCAttributes for DNCResource id=" + dncResourceID);
-		try
-		{
-			return dncServerStub.getDNCAttributes(dncResourceID);
-		} catch (WebServiceException cte)
-		{
-			throw new BasicBOBeanException(19852, "");
-		}
+		return callServer(() -> dncServerStub.getDNCAttributes(dncResourceID));
 	}
 
 	public ArrayOfString getLoadCommands(String dncResourceID) throws BasicBOBeanException
 	{
 		Utils.debugMsg("getLoadCommands: Getting Load Commands for DNCResource id=" + dncResourceID);
-		try
-		{
-			return dncServerStub.getLoadCommands(dncResourceID);
-		} catch (WebServiceException cte)
-		{
-			throw new BasicBOBeanException(19852, "");
-		}
+		return callServer(() -> dncServerStub.getLoadCommands(dncResourceID));
 	}
 
 	public MDC getData(String dncResourceID, String dncAttributeID) throws BasicBOBeanException
 	{
 		Utils.debugMsg("getData: Getting data on DNCResource id=" + dncResourceID + " DNCAttributeID id=" + dncAttributeID);
-		try
-		{
-			return dncServerStub.getData(dncResourceID, dncAttributeID);
-		} catch (WebServiceException cte)
-		{
-			throw new BasicBOBeanException(19852, "");
-		}
+		return callServer(() -> dncServerStub.getData(dncResourceID, dncAttributeID));
 	}
 
 	public ArrayOfMDC getBulkData(String dncResourceID, ArrayOfString dncAttributeIDs) throws BasicBOBeanException
@@ -166,13 +177,7 @@
 			Utils.debugMsg(logMsg.toString());
 		}
 
-		try
-		{
-			return dncServerStub.getBulkData(dncResourceID, dncAttributeIDs);
-		} catch (WebServiceException cte)
-		{
-			throw new BasicBOBeanException(19852, "");
-		}
+		return callServer(() -> dncServerStub.getBulkData(dncResourceID, dncAttributeIDs));
 	}
 
 	public void addFile(String dncResourceID, String programmID, InputStream programm) throws BasicBOBeanException
@@ -185,40 +190,22 @@
 	{
 		Utils.debugMsg("addFileByName: Addidng file " + fileName + " to DNCResource id=" + dncResourceID + " program ID="
 				+ programID);
-		try
-		{
-			// programID travels as the service's commandId parameter.
-			dncServerStub.addFileByName(dncResourceID, programID, fileName);
-		} catch (WebServiceException cte)
-		{
-			throw new BasicBOBeanException(19852, "");
-		}
+		// programID travels as the service's commandId parameter.
+		runOnServer(() -> dncServerStub.addFileByName(dncResourceID, programID, fileName));
 	}
 
 	public void deleteFile(String programID) throws BasicBOBeanException
 	{
 		Utils.debugMsg("deleteFile: Deleting file program ID=" + programID);
-		try
-		{
-			// programID is sent as the service's cncId parameter.
-			dncServerStub.deleteFile(programID);
-		} catch (WebServiceException cte)
-		{
-			throw new BasicBOBeanException(19852, "");
-		}
+		// programID is sent as the service's cncId parameter.
+		runOnServer(() -> dncServerStub.deleteFile(programID));
 	}
 
 	public void loadFile(String dncResourceID, String programID, String loadCommand) throws BasicBOBeanException
 	{
 		Utils.debugMsg("loadFile: Loading file on DNCResource id=" + dncResourceID + " program ID=" + programID + " LoadCommand="
 				+ loadCommand);
-		try
-		{
-			dncServerStub.loadFile(dncResourceID, programID);
-		} catch (WebServiceException cte)
-		{
-			throw new BasicBOBeanException(19852, "");
-		}
+		runOnServer(() -> dncServerStub.loadFile(dncResourceID, programID));
 	}
 
 }
